On the transfer initiation screen, ticket group headers scroll away with the tickets below them. In a long list, the user can no longer tell which group the visible tickets belong to. A caller should be able to ask for the current group's header to stay at the top of the list until the next group's header replaces it, drawn over a background color the caller chooses so that tickets do not show through. Screens that do not ask for this must keep scrolling as they do today. A header spec that appears twice in the list should also no longer produce duplicate row keys.

TransferInitiationContent hands the whole list to a single items call. Every spec, whatever its type, becomes an ordinary lazy row, so a TicketGroupHeaderItem scrolls off the top exactly as a TicketItem does. Nothing in that call treats a group header as the start of a section, even though the list order already implies that each header owns the tickets after it.

Take a list with an event at index 0, a header at 1, group A at 2, tickets a1 and a2 at 3 and 4, group B at 5 and ticket b1 at 6. With the present lines, once the user scrolls until a2 is the top row, the header for group A has left the viewport. Only the ticket row itself can then say where it belongs. A user who is choosing what to transfer has to scroll back up to check.

LazyListScope already offers stickyHeader for this. It keeps a row at the top of the viewport until the next sticky row pushes it out, which matches the wanted behaviour. I prefer it to drawing an overlay above the LazyColumn, because an overlay would need the scroll position, a search for the current group and its own handling of the moment when one header pushes out another. All of that would duplicate what the lazy list already does.

The items function cannot mix the two kinds of row, because it registers plain rows only. I therefore walk the list with forEachIndexed and register each spec separately, with stickyHeader for group headers when pinning is wanted and with item in every other case. The order of registration is the order of the list, so rows appear in the same sequence as before.

That walk goes into a private LazyListScope extension, itemSpecRows, which takes the row content as a composable lambda. The existing when that picks a view by spec type can then stay where it is and serve both pinned and unpinned rows. Without that lambda, I would have to write the group header call twice, and the two copies could drift apart.

A pinned row is drawn above the tickets that scroll beneath it, so it needs something opaque behind it. The group header is an Android view wrapped by AndroidView, and I cannot assume that it paints its own background. I wrap the pinned row in a Box with Modifier.background. The header view fills the available width, so the Box becomes equally wide and the color covers the full strip rather than only the text.

The color comes from the caller, because the right one depends on the surface on which the screen sits. I model the option as a nullable Color instead of a Boolean plus a Color. With two parameters, a caller could turn pinning on and forget the background, and the result would be overlapping text. With pinnedHeaderBackground, null means that headers scroll away, and a value means that they are pinned over that color. A translucent color would still let tickets show through, so the KDoc asks for an opaque one.

TransferInitiationContent gains the parameter at the end with a null default, so a call that passes only list compiles and behaves as it does now. TransferInitiationScreen needs more care, because its only parameter is a function. If I appended a defaulted parameter after itemSpecs, a caller that uses trailing lambda syntax would stop compiling. If I put a defaulted parameter in front, a caller that passes a function value positionally inside the parentheses would break instead.

For that reason, I leave the one-argument TransferInitiationScreen as it is and add an overload that takes a required Color first and itemSpecs last. Since the color is required, a call with only a lambda can match only the existing function, so there is no ambiguity. Both overloads apply DesignSystemTheme and read itemSpecs inside composition. The repeated wrapper is short enough that sharing it through a third function would gain nothing.

Keys need attention because the code that builds them moves. The fixed strings "Event" and "Header" and the ticket's own key stay as they are. A group header key currently comes from list.indexOfFirst with an identity comparison. In the example list this gives "TicketGroupHeader-2" and "TicketGroupHeader-5", and the index from forEachIndexed gives the same two strings. Remembered scroll positions and row state therefore keep matching when the list is recomposed.

The index also closes a small gap. If the same TicketGroupHeaderItem instance sits at positions 2 and 5, the identity search finds position 2 both times and yields "TicketGroupHeader-2" twice, which LazyColumn rejects. With the index, the keys are "TicketGroupHeader-2" and "TicketGroupHeader-5". The search through the list for every header key also disappears. The limit of one event and one header per list remains, so the comment about it moves along with the keys.

One limit follows from how stickyHeader works: only another sticky row ends a pinned one. If an EventItem or HeaderItem came after the ticket groups, the last group's header would stay pinned above it. Those two types probably come first in practice, so I describe this in the KDoc instead of adding a mechanism to end a section. A list without group headers registers no sticky rows at all, and an empty list registers nothing, whatever color is passed.

Registering rows one by one creates one interval per spec instead of one for the entire list. The lambdas are cheap, and the row content is still composed only when a row is needed, so this is acceptable for a list of transferable tickets. stickyHeader carries the ExperimentalFoundationApi marker in some versions of the foundation library, so I opt in on the private helper alone. Callers of the screen then never have to deal with the marker.

A Compose UI test should use the example list with enough tickets to scroll. With a color passed, scrolling to a2 must leave the header of group A displayed at the top, and scrolling well into group B must show only the header of B there. With no color, the header of A must be gone at the same position. One more case should place the same header instance in the list twice and check that the list composes. It is also worth looking at a pinned header on a device, to confirm that the chosen color covers the tickets beneath it.

@@ -4,18 +4,23 @@
  * TransferInitiationContent gives each row a key and picks a row view by the spec's type. Event,
  * header and ticket group header rows wrap Android views in AndroidView, and ticket rows use a
  * Compose view from TransfersComposables. Each wrapper creates its view once in factory and pushes
- * new data into it from update when it recomposes.
+ * new data into it from update when it recomposes. A caller that supplies a background color gets
+ * ticket group headers that stay pinned at the top of the list while their tickets scroll.
  */
 package com.galrotro.android.transfers.initiation
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galrotro.android.compose.theme.GalroTroTheme
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -24,8 +29,15 @@
 import com.galrotro.domain.common.model.tickets.TicketGroup
 import com.galrotro.domain.common.model.transfers.TransfersEventResponse
 
-@Composable
-internal fun TransferInitiationContent(list: List<TransferInitiationItemSpec>) {
+/**
+ * One lazy row per spec. With [pinnedHeaderBackground] set, each ticket group header stays at the
+ * top of the list, over that color, until the next one replaces it; with null it scrolls away.
+ */
+@Composable
+internal fun TransferInitiationContent(
+    list: List<TransferInitiationItemSpec>,
+    pinnedHeaderBackground: Color? = null,
+) {
     // Read once for the list's bottom padding; ticket rows read the theme dimensions again inside
     // the item scope.
     val dimensions = DesignSystemTheme.dimensions
@@ -34,20 +46,9 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = dimensions.spacing8),
     ) {
-        // Event and header keys are fixed strings, so the list may hold at most one of each; group
-        // header keys carry the row's position. LazyColumn rejects duplicate keys, and ticket ids
-        // must not equal these strings.
-        items(
-            items = list,
-            key = { item ->
-                when (item) {
-                    is TransferInitiationItemSpec.EventItem -> "Event"
-                    is TransferInitiationItemSpec.HeaderItem -> "Header"
-                    is TransferInitiationItemSpec.TicketGroupHeaderItem ->
-                        "TicketGroupHeader-${list.indexOfFirst { it === item }}"
-                    is TransferInitiationItemSpec.TicketItem -> item.key
-                }
-            },
+        itemSpecRows(
+            list = list,
+            pinnedHeaderBackground = pinnedHeaderBackground,
         ) { item ->
             when (item) {
                 is TransferInitiationItemSpec.HeaderItem -> {
@@ -152,3 +153,58 @@
         TransferInitiationContent(list = itemSpecs())
     }
 }
+
+/**
+ * The same screen with the current ticket group header pinned at the top of the list.
+ * [pinnedHeaderBackground] should be opaque, because tickets scroll beneath the pinned header.
+ */
+@Composable
+internal fun TransferInitiationScreen(
+    pinnedHeaderBackground: Color,
+    itemSpecs: () -> List<TransferInitiationItemSpec>,
+) {
+    DesignSystemTheme(GalroTroTheme) {
+        TransferInitiationContent(
+            list = itemSpecs(),
+            pinnedHeaderBackground = pinnedHeaderBackground,
+        )
+    }
+}
+
+/**
+ * Registers one keyed row per spec, in list order, and draws it with [row]. Only another group
+ * header ends a pinned one, so event and header specs belong before the ticket groups.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.itemSpecRows(
+    list: List<TransferInitiationItemSpec>,
+    pinnedHeaderBackground: Color?,
+    row: @Composable (TransferInitiationItemSpec) -> Unit,
+) {
+    list.forEachIndexed { index, spec ->
+        // Event and header keys are fixed strings, so the list may hold at most one of each; group
+        // header keys carry the row's position. LazyColumn rejects duplicate keys, and ticket ids
+        // must not equal these strings.
+        val key: Any = when (spec) {
+            is TransferInitiationItemSpec.EventItem -> "Event"
+            is TransferInitiationItemSpec.HeaderItem -> "Header"
+            is TransferInitiationItemSpec.TicketGroupHeaderItem -> "TicketGroupHeader-$index"
+            is TransferInitiationItemSpec.TicketItem -> spec.key
+        }
+
+        if (pinnedHeaderBackground != null &&
+            spec is TransferInitiationItemSpec.TicketGroupHeaderItem
+        ) {
+            stickyHeader(key = key) {
+                // The header view fills the width, so the background covers the whole strip.
+                Box(modifier = Modifier.background(pinnedHeaderBackground)) {
+                    row(spec)
+                }
+            }
+        } else {
+            item(key = key) {
+                row(spec)
+            }
+        }
+    }
+}
